The rule-of-thirds grid is placed correctly only when the crop viewport fills the full width of the view. When the view is wider than the viewport, the grid stays pinned to the left edge instead of sitting over the viewport. Also, when the viewport size is not a multiple of three, the closing bottom or right line falls short of the viewport edge. The grid should frame the viewport exactly in both cases.

drawGuidelines centres the viewport vertically with `vp_top = (bot - vp_h) / 2` but makes no matching horizontal adjustment. The horizontal bands run from x 0 to `vp_w`, and the vertical lines sit at `i * spacing_w` from x 0. The existing comment says the grid assumes the viewport starts at the left edge. That holds only when the view and the viewport have the same width. The crop viewport is probably centred in the view on both axes, the same way the vertical centring here implies. So in a wide view, such as a landscape layout or a tall aspect ratio, the grid and the actual crop area drift apart.

There is a second, smaller flaw in the spacing. `vp_h / 3` and `vp_w / 3` are integer divisions. Lines for i from 0 to 3 are meant to land on both edges and both thirds, but the i = 3 line lands at `3 * (vp / 3)`, which is up to 2 px short of the far edge.

Take a view 1000 wide and 900 high with a 600 by 601 viewport. Today the vertical lines fall at x 1, 200, 400 and 600, and the horizontal bands span 0 to 600, although the viewport probably covers 200 to 800. The top is 149 and the spacing is 200, so the horizontal lines fall at 149, 349, 549 and 749, while the bottom edge is at 750. With the fix, `vp_left` is (1000 − 600) / 2 = 200. The vertical lines then fall at 201, 400, 600 and 800, and the bands span 200 to 800. The horizontal lines fall at 149, 349.33, 549.67 and 750.

I derive the left edge the same way the top is derived, using `getWidth()`, rather than asking the touch manager for a bounds rectangle. The file already trusts that symmetric centring for the top, and using it again keeps the two axes consistent without relying on any other API. For the spacing I switch to float division. `offset` is already a float and `Canvas.drawRect` takes floats, so nothing else has to be converted. Rounding each line separately would also work, but floats keep the thirds exact, and the bands are sub-pixel widths anyway.

The left-edge nudge (`offset += 1f` for i == 0) stays. It is now relative to `vp_left`, so it still keeps the leftmost band inside the canvas when the viewport touches the view's left edge, and it shifts the line only 1 px inward otherwise. Its comment and the header comment both have to change, since they describe x 0 and integer division.

When the view width equals the viewport width, `vp_left` is 0 and the horizontal positions are what they are today apart from the float spacing. The `bitmap != null` gate in onDraw, the paint handling and the snap and fade behaviour are untouched. A test should draw into a wider-than-viewport canvas and check that the vertical lines start at `(width - vp_w) / 2`. It should also use a viewport height of 601 and check that the last horizontal line reaches `vp_top + vp_h`.

@@ -97,21 +97,24 @@
 
     private void drawGuidelines(Canvas canvas) {
 
-        // Horizontal lines run from x 0 to the viewport width, so the grid assumes the viewport
-        // starts at the left edge while it is centred vertically.
+        // The viewport is centred in the view on both axes, so the grid is laid out from its left
+        // and top edges rather than from the view's origin.
+        int right = getWidth();
         int bot = getHeight();
 
         int vp_w = touchManager.getViewportWidth();
         int vp_h = touchManager.getViewportHeight();
         // Centres the viewport vertically, e.g. height 900 and viewport height 600 give a top of
-        // 150.
+        // 150, and horizontally, e.g. width 1000 and viewport width 600 give a left of 200.
+        int vp_left = (right - vp_w) / 2;
         int vp_top = (bot - vp_h) / 2;
 
-        // Integer division: a 600 px viewport gives 200 px spacing, so the four lines for i 0 to
-        // 3, with a top of 150, fall at 150, 350, 550 and 750, which are the top edge, both thirds
-        // and the bottom edge.
-        int spacing_h = vp_h / 3;
-        int spacing_w = vp_w / 3;
+        // Float division: a 600 px viewport gives 200 px spacing, so the four lines for i 0 to 3,
+        // with a top of 150, fall at 150, 350, 550 and 750, which are the top edge, both thirds and
+        // the bottom edge. A 601 px viewport gives about 200.33 px, so the last line still lands on
+        // the bottom edge instead of falling 1 px short.
+        float spacing_h = vp_h / 3f;
+        float spacing_w = vp_w / 3f;
 
         float offset;
 
@@ -130,23 +133,23 @@
             // around it.
             mGuidelinePaint.setStyle(Paint.Style.FILL);
             mGuidelinePaint.setColor(Color.WHITE);
-            canvas.drawRect(0, offset - 0.5f, vp_w, offset + 0.5f, mGuidelinePaint);
+            canvas.drawRect(vp_left, offset - 0.5f, vp_left + vp_w, offset + 0.5f, mGuidelinePaint);
 
             mGuidelinePaint.setStyle(Paint.Style.STROKE);
             mGuidelinePaint.setColor(Color.parseColor("#33000000"));
-            canvas.drawRect(0, offset - 0.75f, vp_w, offset + 0.75f, mGuidelinePaint);
+            canvas.drawRect(vp_left, offset - 0.75f, vp_left + vp_w, offset + 0.75f, mGuidelinePaint);
         }
 
 
         // Draw vertical lines
         for (int i = 0; i <= 3; i++) {
 
-            offset = i * spacing_w;
+            offset = vp_left + i * spacing_w;
 
             mGuidelinePaint.setStyle(Paint.Style.FILL);
             mGuidelinePaint.setColor(Color.WHITE);
-            // Moves the leftmost line from x 0 to x 1, so its band spans 0.5 to 1.5 instead of
-            // half of it falling left of the canvas.
+            // Moves the leftmost line 1 px inward from the viewport's left edge, so when that edge
+            // is at x 0 its band spans 0.5 to 1.5 instead of half of it falling left of the canvas.
             if (i == 0) {
                 offset += 1f;
             }
